Every click on a view wired to this listener starts its background task immediately. The listener already builds a scheduled pool for each click, yet it can never ask that pool to wait before running the task. Screens that want the work to begin a moment after the tap have no way to say so. We need an optional per-listener delay, given in milliseconds when the listener is created. Listeners created with only a kind must behave exactly as they do today, and a negative delay should be rejected when the listener is built.

Today `onClick` switches on `kind`. Kind 0 throws. Kind 1, kind 2 and the default case each create a fresh `ScheduledExecutorService` through `Executors.newScheduledThreadPool`, hand one task to it with `execute`, and call `shutdown` straight away. The tasks are `PauseSleepTask(20)`, `SleepRunnable(27)` and `BackgroundTask(9)`. The pool type is chosen for scheduling, but scheduling is never used. `execute` always runs the task as soon as a pool thread picks it up. The only thing a caller can configure is `kind`, through the single-argument constructor.

The missing piece is a delay. I want to add a second constructor that takes a delay in milliseconds next to the kind, and keep the existing one by having it delegate with a delay of 0. The new value is stored in a public final field `delayMillis`, matching how `kind` is exposed. Every existing caller passes only the kind: 1, 2 or 3. Those calls keep compiling and now resolve to a delay of 0.

To avoid repeating the same branch in three cases, I'll route all three submissions through one private helper, `submit(pool, task)`. When the delay is 0 it calls `pool.execute(task)`, exactly as the code does now. Otherwise it calls `pool.schedule(task, delayMillis, TimeUnit.MILLISECONDS)`, which needs a new `TimeUnit` import.

I thought about always calling `schedule`, even with a zero delay. In the standard `ScheduledThreadPoolExecutor`, `execute` is itself a zero-delay schedule, so behaviour would match either way. Still, keeping the literal `execute` call on the zero path makes the unchanged behaviour obvious to anyone reading the helper. I also thought about making the delay a parameter of `onClick` itself, but `View.OnClickListener` fixes that signature. The constructor is the only place a caller can supply it.

The part that needs care is the interaction with `shutdown`, which still runs right after the task is handed over. By default a `ScheduledThreadPoolExecutor` keeps running delayed tasks that were already queued when it is shut down, because its execute-existing-delayed-tasks-after-shutdown policy defaults to true. A scheduled task therefore still fires after its delay, and the pool refuses new work just as before. The comment in case 1 says the pool is "shut down right after execute". That is no longer exactly true, so I'll reword it to say the pool shuts down right after the task is handed over, whether immediately or after `delayMillis`. The header comment says the pool is shut down at once, and that stays true.

For negative values, `schedule` would quietly treat them as zero. I would rather fail early and name the bad value, so the two-argument constructor throws `IllegalArgumentException` when `delayMillis < 0`. Kind 0 still throws in `onClick` whatever delay is set, because the `throw null` branch never reaches `submit`. The unused string and time expressions around each submission stay where they are.

Some examples. `new CommonIndexHandler(1)` gives `delayMillis` 0, so a click executes `PauseSleepTask(20)` on a one-thread pool at once, as it does now. `new CommonIndexHandler(2, 500)` creates a four-thread pool on click, schedules `SleepRunnable(27)` to start 500 ms later, shuts the pool down immediately, and the task still runs after the wait. `new CommonIndexHandler(3, -1)` throws at construction. A test should pin four things: the one-argument constructor reports a delay of 0; a negative delay is rejected with the value in the message; a delayed task still runs after the immediate shutdown; and kind 0 still throws regardless of delay.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.action.PauseSleepTask;
 
@@ -21,8 +22,30 @@
     // Selects which click action this listener runs.
     public final int kind;
 
+    // Delay in milliseconds before the submitted task starts; 0 runs it right away.
+    public final long delayMillis;
+
     public CommonIndexHandler(int i) {
+        this(i, 0L);
+    }
+
+    public CommonIndexHandler(int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
+        this.delayMillis = delayMillis;
+    }
+
+    // Runs the task at once when no delay is set, otherwise schedules it after delayMillis.
+    // A delayed task still runs after shutdown because the pool keeps existing delayed tasks
+    // by default.
+    private void submit(ScheduledExecutorService pool, Runnable task) {
+        if (this.delayMillis == 0L) {
+            pool.execute(task);
+        } else {
+            pool.schedule(task, this.delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -32,11 +55,11 @@
                 throw null;
             case 1:
                 "31u1RhgQTlvsoEKHyEAIRaXcU7hoBdX0pFYKAe6LVSPKNWeCoDNlh8obVJsRvtBsrGxlQX0f781BiVHp2XDJMYdg7q15YMmUxw6jSKUPQt2BzrAp9o7ZIfIt5bve5ym1liygafMbEcQx2PBs6SVwvwXDuj6fo5AanvepuWofZcfF9HVJm4klpCjlgy".replace('s', 'l');
-                // The pool is created per click and shut down right after execute. Shutdown still
-                // lets the submitted task run but refuses new work, so no pool is shared between
-                // clicks.
+                // The pool is created per click and shut down right after the task is handed
+                // over, immediately or after delayMillis. Shutdown still lets the submitted task
+                // run but refuses new work, so no pool is shared between clicks.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool.execute(new PauseSleepTask(20));
+                submit(newScheduledThreadPool, new PauseSleepTask(20));
                 newScheduledThreadPool.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -46,13 +69,13 @@
                 // Same pattern with a four-thread pool, though only one task is ever submitted to
                 // it.
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool2.execute(new SleepRunnable(27));
+                submit(newScheduledThreadPool2, new SleepRunnable(27));
                 newScheduledThreadPool2.shutdown();
                 "jlmgVx640niXm2Bz71VUYoXu8hLUiFrsxByuYdPZ75UN5kA8odqBvEmZrtyjCaZZCR8XeuIct63MKdfO9gJ4bJu3FPK3KI".replace('p', 'u');
                 return;
             default:
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool3.execute(new BackgroundTask(9));
+                submit(newScheduledThreadPool3, new BackgroundTask(9));
                 newScheduledThreadPool3.shutdown();
                 Math.max(656, 503);
                 String.valueOf(656);
